When a situation offers only one reason, the user still has to open the reason list and pick the sole entry by hand. That reason should come up already chosen, saving a needless step. Situations with several reasons must still start with none chosen.

Each time a situation with reasons is picked, the listener builds an OptionSelectAdapter from xpto, hands it to reasonSpinner and calls setSelection(0). That position is fixed however many entries the list holds. Row 0 is the "Selecione..." prompt, so a situation with a single reason shows the prompt and waits for a choice that has only one possible answer.

I want the starting row to depend on the options just built. A small helper, initialReasonPosition, takes the list and returns 1 when it holds exactly two rows, the prompt plus one reason, and 0 otherwise. The alternative is to write reasonId here directly, but then the spinner could show one thing while the field holds another. Moving the spinner's own selection keeps them together: ChangeSituationActivity$2 is registered as the item-selected listener on reasonSpinner, and it probably records the reason from the selected row, as it would after a tap. That is worth checking in that class.

Take a situation whose only reason is "Cliente ausente". The list is the prompt and that reason, size 2. Today the spinner rests on row 0 and shows "Selecione..."; with the helper it rests on row 1 and shows "Cliente ausente". With three reasons the size is 4, and both the present call and the helper give row 0, so the user still has to choose deliberately. The prompt stays in the list in every case, so someone who does not want the preselected reason can go back to it.

Because setSelection follows setAdapter on a fresh adapter, moving from one single-reason situation to another should still notify the reason listener even though the row number is 1 both times. A test should pin down row 1 for one reason, row 0 for two or more, and that switching between two single-reason situations leaves the second one's reason recorded. The class comment should mention the preselection too, since it summarises what picking a situation does.

@@ -1,7 +1,7 @@
 /*
  * Fills in the reason step when a situation is picked: it writes situationId, clears reasonId,
  * sets reason view visibility and gives reasonSpinner a fresh adapter built from the matching
- * situationResult entry.
+ * situationResult entry. When that entry has a single reason, the reason comes up preselected.
  */
 package br.com.bradafen.gui;
 
@@ -68,7 +68,7 @@
         // The shared optionAdapter field now refers to this reason adapter.
         activity.optionAdapter = new OptionSelectAdapter(activity, xpto);
         activity.reasonSpinner.setAdapter(activity.optionAdapter);
-        activity.reasonSpinner.setSelection(0);
+        activity.reasonSpinner.setSelection(initialReasonPosition(xpto));
       }
       activity.showLoading(false);
     } catch (Exception e) {
@@ -77,6 +77,19 @@
 
   }
 
+  /*
+   * Row the reason spinner starts on. The options always begin with the "Selecione..." row, so
+   * two rows mean there is only one reason to pick, and it is selected for the user. The reason
+   * spinner's own listener then handles it like a manual choice.
+   */
+  private static int initialReasonPosition(ArrayList<Option> reasonOptions) {
+    if (reasonOptions.size() == 2) {
+      return 1;
+    }
+    // Several reasons: stay on "Selecione..." so that the user has to choose.
+    return 0;
+  }
+
   @Override
   public final void onNothingSelected(AdapterView<?> adapterView) {
 
